When the balance, order or payment-list checks in the recharge tests fail, JUnit reports only bare numbers or "expected true" with nothing about what the server or the payment stub actually held. Someone chasing a failure has to rerun with a debugger to see the meter reading, the order string or the payment records. The failures should show that state directly, and every check should stay as strict as it is today.

The two Alipay tests end by asking the server what happened. The unpaid case reads meter 40000001 through read and compares RemainMoney with 132.6. The paid volume case checks that ShadowPaidPayTask.lastOrder contains "total_amount=285.00" and that RemainVolume on meter 50000001 is 145.5. It also checks that GetPayList returns 3 entries. It checks that the screen is finishing, or not finishing, before that. All of these assertions take no message, and the values are pulled out of the JSON inline. When one fails, the report says "expected:<145.5> but was:<245.5>" or just that an assertTrue failed. The JSON that would explain it, such as a double credit, a wrong meter or a missing pay record, is gone once the expression has been evaluated.

I want each of those checks to carry its evidence. The meter reading and the pay-list response should be held in locals. Then the same object can be asserted on and also printed in the failure message through JsonObject's toString. The lastOrder assertion should put the whole order string into its message. When the total_amount is formatted differently, the real text then shows up at once. The isFinishing checks get short messages that say which payment answer was expected to close, or keep open, the screen. I use only the message overloads of assertEquals, assertTrue and assertFalse. Expected values, tolerances, meter numbers and the count of 3 all stay as they are, so no check becomes looser.

The code suggests another route, which is to put logging inside read or post so that every server call prints. That would make noise in every test, including the ones that pass. It would also not tie a response to the assertion that failed. For the pay list I keep the value as the JsonObject that post returns. read already calls getAsJsonObject("data") on it, so it is a JsonObject. Keeping it that way avoids a new import for a JsonArray local. I still index into "data" exactly as before.

Take the paid case, with the credit applied twice. Today the failure reads expected:<145.5> but was:<245.5>. After the change the message also begins with "volume after one paid recharge, meter reading " and then the full reading object, so the other fields the server returned are right there. In the unpaid case, if the screen closes by mistake, the report shows "the screen closed although Alipay answered unpaid" instead of a bare AssertionError. A null lastOrder still fails the same way as before, because contains is still called on it. Joining a null into the message string is harmless.

Nothing outside these two tests changes. The WeChat tests and the open and pay helpers stay untouched, and the server sees the same requests in the same order, since each post is still made exactly once.

@@ -91,8 +91,12 @@
         // Alipay's unpaid answer leaves the screen open, and the server balance below stays at
         // 132.6.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(132.6, read("40000001", Sp.getString(context(), Constant.KEY_TOKEN, "")).get("RemainMoney").getAsDouble(), 0.001);
+        assertFalse("the screen closed although Alipay answered unpaid", activity.isFinishing());
+        // The whole reading goes into the message so a failure shows what the server holds for
+        // the meter, not just the number.
+        JsonObject meter = read("40000001", Sp.getString(context(), Constant.KEY_TOKEN, ""));
+        assertEquals("balance after an unpaid Alipay answer, meter reading " + meter,
+                132.6, meter.get("RemainMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -123,14 +127,20 @@
                 && "充值量：100，金额：285.0".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
+        assertTrue("a paid Alipay answer should close the screen", activity.isFinishing());
         // The order string carries the same 285.0 written with two decimals.
-        assertTrue(ShadowPaidPayTask.lastOrder.contains("total_amount=285.00"));
+        assertTrue("order handed to Alipay: " + ShadowPaidPayTask.lastOrder,
+                ShadowPaidPayTask.lastOrder.contains("total_amount=285.00"));
 
         String token = Sp.getString(context(), Constant.KEY_TOKEN, "");
         // 45.5 方 before plus the 100 bought gives 145.5, so the credit was applied exactly once.
-        assertEquals(145.5, read("50000001", token).get("RemainVolume").getAsDouble(), 0.001);
-        assertEquals(3, post("/api/MobilePersonal/GetPayList?startrow=0&rows=99", token).getAsJsonArray("data").size());
+        // The reading and the pay list are kept so a failure prints what the server returned.
+        JsonObject meter = read("50000001", token);
+        assertEquals("volume after one paid recharge, meter reading " + meter,
+                145.5, meter.get("RemainVolume").getAsDouble(), 0.001);
+        JsonObject payList = post("/api/MobilePersonal/GetPayList?startrow=0&rows=99", token);
+        assertEquals("payment list after one paid recharge: " + payList,
+                3, payList.getAsJsonArray("data").size());
     }
 
     @Test
